The full-screen picture gallery can leave a page stuck on the default picture with no way out. When the Wi-Fi-only image setting holds a download back, or a download fails, the page shows the default picture and nothing the user does on it will fetch the real image. Tapping such a page should load its image on demand. Downloads that are still running when their page is swiped away or the gallery is closed should also be dropped. Today they keep using the network and write into views nobody can see.

The gallery builds one ImageView per page and hands it to loadPic. That method first checks the shared bitmap cache under a key made from the comment-image size prefix plus the URL. On a miss there are two outcomes. If the device is not on Wi-Fi and the Wi-Fi-only setting is on, the view gets R.drawable.head_default and the method returns. Otherwise addImageRequest queues an ImageRequest tagged "cardimage". That request shows the bitmap on success and stores it on disk under the same key.

Both dead ends come straight from those lines. The Wi-Fi-only branch sets the default picture and never does anything else, so a user on mobile data who deliberately opened this gallery can never see a picture here. The request's error listener has an empty body, so a failed download leaves whatever the inflated view already showed, and nothing retries. A success listener that receives a null bitmap ends the same way. For a screen whose whole purpose is to show these pictures large, that is the biggest gap.

Take an example. The path ends in /img/comment3.jpg, the bitmap is not cached, the network type is mobile and the Wi-Fi-only flag is true. Today the page shows head_default and stays that way until the activity is reopened. With the change, the page still shows head_default at first, so the setting keeps its meaning of no automatic downloads. A tap on the page then queues the request for that URL with the same width and height constants. A second example: the same path on Wi-Fi, where the server answers with an error. Today onErrorResponse does nothing. With the change, the page shows head_default and a tap queues the request again.

I want tap-to-load rather than, say, ignoring the Wi-Fi-only setting inside the gallery. The setting exists to save data, and opening a gallery of many pictures is exactly where it matters most. One tap per page keeps the user in control and costs nothing when they only want to glance. I also considered a retry that fires on its own after a failure. That could loop against a dead server and would quietly defeat the setting, so I reject it.

The second weakness concerns requests that outlive their pages. destroyItem only removes the view from the pager. The request for that page keeps running, and when it answers it calls setImageBitmap on a view that is no longer attached. If the user closes the gallery, every queued request still completes. The obvious tool is the "cardimage" tag, since the comment on it says it exists so requests can be cancelled together. But the queue is shared, and that tag is very probably used by other screens loading card images too. Cancelling everything under it from here would break those screens. So I track only this gallery's own requests, in a map from ImageView to ImageRequest, and cancel from that map.

The map serves three purposes. When a page is destroyed, its entry is removed and the request cancelled. When the activity is destroyed, every remaining entry is cancelled and the map cleared. When addImageRequest starts a new request for a view that already has one pending, the older request is cancelled first, so a page never has two downloads racing to set its bitmap. Entries leave the map in both the success and the error listener, so the map only holds requests that are still unanswered.

Volley's default delivery does not hand a response to a request that has been cancelled, so a cancelled page never gets its bitmap set or its entry touched afterwards. Listeners run on the main thread, as do destroyItem and onDestroy, so a plain HashMap is enough, without synchronisation. Keying by the ImageView rather than by the URL matters because the same URL could appear twice in picList, and each page needs its own request.

A null imageView is handled the way the rest of the file handles it. addImageRequest is already written to accept one. With a null view, nothing is put into the map, no click listener is set, and cancelImageRequest returns at once. instantiateItem can return null when inflation fails, so destroyItem checks with instanceof before cancelling. removeView still receives exactly what it received before.

Clicks need care. Once a download starts, the page should not react to taps any more. Otherwise every tap during a slow download would cancel and restart it. So addImageRequest clears the listener and also calls setClickable(false), because setting a null listener alone still leaves the view clickable. setTapToLoad is the only place that installs a listener. It is called from the Wi-Fi-only branch and from the failure path, and both paths set head_default first. I put the failure handling into one helper so that the error listener and the null-bitmap case show the same thing.

The listeners now refer to maxWidth and maxHeight, so those parameters become final. The success path still writes to disk under the key built from the COMMENT_IMAGE constants. The comment there about the key matching loadPic's lookup stays true, because the new retry path passes the same constants that loadPic passed. Nothing about the stored key format or the cache lookup changes.

For onDestroy I declare the override public. BaseActivity may already widen it the way this class widens onCreate, and public compiles either way. My override cancels before calling super. The catch-all in loadPic still shows head_default with no tap handler. An exception there most likely comes from the cache or the network-state helpers, and a retry would probably hit the same fault, so I leave that branch alone. Paths that are null or empty still leave the page blank, as instantiateItem already documents.

There is one trade-off to accept. A page swiped far enough away to be destroyed before its download finishes now has that download cancelled, so nothing is stored on disk for it. Coming back to that page starts the download again. Before, the bitmap would have reached the cache in the background. I think that is the right cost, because it stops a fast swipe through a long gallery from fetching every picture at once. The file's header comment and the Wi-Fi branch comment both get a sentence describing the tap behaviour and the cancelling, so they stay accurate.

Callers still pass the same "ID" and "piclist" extras, and picList is filled exactly as before, so the existing check that picList holds one entry ending in /img/comment3.jpg is unaffected. A test for the new behaviour should run with the Wi-Fi-only flag set and a mobile network type, and check that the first page shows the default drawable and has a click listener. Clicking it should queue a request on the shared queue. A second test should deliver an error to a queued request and check that the view returns to the default drawable and is clickable again. A third should call destroyItem on a page with a pending request and assert that the request reports itself cancelled.

@@ -3,7 +3,9 @@
  * at the index given by the "ID" extra. Each page inflates an ImageView, and loadPic fills it. It
  * first looks in the shared Volley bitmap cache under a key made from a fixed size prefix plus the
  * URL. If that misses, it either shows a default image or queues an ImageRequest, whose result is
- * shown and stored on disk under the same key.
+ * shown and stored on disk under the same key. A page left on the default image, because the
+ * Wi-Fi-only setting held the download back or because the request failed, loads its image when
+ * tapped. Requests still running are cancelled when their page is destroyed or the gallery closes.
  */
 package com.renlenia.cardson;
 
@@ -28,12 +30,20 @@
 import com.renlenia.cardson.util.TANetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicShowActivity extends BaseActivity{
 	public List<String> picList = new ArrayList<String>();
 	private ViewPager pager;
 	private MyPageAdapter adapter;
+	/**
+	 * Requests this gallery has queued and not yet seen answered, keyed by the page's ImageView.
+	 * Only these are cancelled, so other screens' "cardimage" requests on the shared queue are
+	 * left alone.
+	 */
+	private Map<ImageView, ImageRequest> pendingRequests = new HashMap<ImageView, ImageRequest>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +84,12 @@
 					}
 				}else{
 					// Not being on Wi-Fi while the Wi-Fi-only image setting is on shows the
-					// default picture instead of downloading. On Wi-Fi, or with the setting off,
-					// the image is requested.
+					// default picture instead of downloading; tapping the page then downloads it
+					// anyway. On Wi-Fi, or with the setting off, the image is requested at once.
 					if(!TANetWorkUtil.netType.wifi.equals(TANetworkStateReceiver.getAPNType()) && SoftSettingHelper.getWifiShowImageFlag(mContext)){
 						if(imageView != null){
 							imageView.setImageResource(R.drawable.head_default);
+							setTapToLoad(path, measureSize[0], measureSize[1], imageView);
 						}
 					}else{	
 						addImageRequest(path, measureSize[0], measureSize[1], imageView);
@@ -97,10 +108,20 @@
 		}
 	}
 	
-	private void addImageRequest(final String url, int maxWidth, int maxHeight, final ImageView imageView){
+	private void addImageRequest(final String url, final int maxWidth, final int maxHeight, final ImageView imageView){
+		// A page asks for at most one image at a time; a newer request replaces an older one.
+		cancelImageRequest(imageView);
+		if(imageView != null){
+			// Downloading has started, so the page no longer needs to react to taps.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 		ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				if(imageView != null){
+					pendingRequests.remove(imageView);
+				}
 				if(bitmap != null){
 					if(imageView != null){
 						imageView.setImageBitmap(bitmap);
@@ -110,11 +131,17 @@
 					// only caller passes those same constants, so the key matches loadPic's
 					// lookup.
 					VolleyTool.getInstance(mContext).getBitmapCache().putDiskBitmap((BitmapUtil.getMeasurePrifix(measureSize[0], measureSize[1]) + url), bitmap);
+				}else{
+					showLoadFailed(url, maxWidth, maxHeight, imageView);
 				}
 			}
 		}, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(imageView != null){
+					pendingRequests.remove(imageView);
+				}
+				showLoadFailed(url, maxWidth, maxHeight, imageView);
 			}
 		});
 	
@@ -123,6 +150,52 @@
 		// shared queue.
 		imageRequest.setTag("cardimage");
 		VolleyTool.getInstance(mContext).getmRequestQueue().add(imageRequest);
+		if(imageView != null){
+			pendingRequests.put(imageView, imageRequest);
+		}
+	}
+
+	/**
+	 * Shows the default picture on a page whose download failed and lets a tap try again.
+	 */
+	private void showLoadFailed(String url, int maxWidth, int maxHeight, ImageView imageView){
+		if(imageView != null){
+			imageView.setImageResource(R.drawable.head_default);
+			setTapToLoad(url, maxWidth, maxHeight, imageView);
+		}
+	}
+
+	/**
+	 * Makes a tap on the page download its image, whatever the Wi-Fi-only setting says.
+	 */
+	private void setTapToLoad(final String url, final int maxWidth, final int maxHeight, final ImageView imageView){
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				addImageRequest(url, maxWidth, maxHeight, imageView);
+			}
+		});
+	}
+
+	private void cancelImageRequest(ImageView imageView){
+		if(imageView == null){
+			return;
+		}
+		ImageRequest request = pendingRequests.remove(imageView);
+		if(request != null){
+			request.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		for(ImageRequest request : pendingRequests.values()){
+			request.cancel();
+		}
+		pendingRequests.clear();
+		super.onDestroy();
 	}
 	@Override
 	public void onClickEffective(View arg0) {
@@ -147,6 +220,10 @@
 	
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
+			// A page that goes away no longer needs its image downloaded.
+			if(arg2 instanceof ImageView){
+				cancelImageRequest((ImageView) arg2);
+			}
 			((ViewPager) arg0).removeView((View) arg2);  
 		}
 
